The parcelling code for ConferenceRoomAmenity is hard to check by eye. It rebuilds the object from a run of unlabelled reads, several of them identical, so a reader has to count positions to know which value is which. The optional working hours are also decoded by a nested block in the middle of the constructor call, far from the code that writes them. Please make it obvious which field each read fills, and keep both halves of the working-hours format easy to compare. The parcel layout and the restored values must stay the same.

The parcel format of this class is held together only by order. writeToParcel emits id, name, mark, description and image, followed by the working-hours block, and createFromParcel has to consume the same sequence. Nothing in a Parcel labels the values, so a mismatch does not surface as a compile error. The code on both sides therefore has to be easy to compare, and at present it is not.

The read side passes everything to ConferenceRoomAmenity positionally. After readLong come four string reads, three of which are the identical expression source.readString()!!, while the fourth is the nullable source.readString(). To find out that the third argument is mark and the fourth is description, I have to count arguments against the constructor's parameter order. The sixth argument is worse: it is an if expression that reads a flag, reads a count, fills a mutable list through repeat and yields either that list or null, all inside the argument list.

The write side has its own noise. It copies workingHours into a variable called local before testing it for null, then writes the flag, the size and the entries in one branch and a lone 0 in the other. The comment that explains the presence flag sits there, while a second comment about the same flag sits in the reader. The two halves of one small format are thus described twice and handled in two differently shaped pieces of code.

I want named arguments in the constructor call, and the working-hours block as a pair of private extension functions on Parcel, writeWorkingHours and readWorkingHours, placed next to each other in the companion object. The format then has one description, directly above the two functions that implement it. The companion is a suitable home because both the instance method writeToParcel and the CREATOR object can reach its private members. Being private, the helpers add nothing that other files could start to depend on.

Letting the Kotlin Parcelize plugin generate all of this would be shorter still, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code. Parcel's own list methods, such as writeTypedList, are another candidate, but they encode null and per-item presence in their own way, so the sequence of values would change. I prefer to keep the existing layout exactly and only make the code that handles it clearer.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so moving the mark line above the name line would still compile and would swap the two values. Names make such a mistake visible, but they do not prevent it. The comment above writeToParcel about matching the field order therefore has to stay, and its ending should point to the two helpers instead of an unnamed block.

The values on the wire can be compared directly. For a null workingHours, the present code writes the single int 0, and the reader sees 0 and returns null; the new helpers do the same. For an empty list, the present code writes 1 and then 0, and the reader builds an empty list. The new writer also emits 1 and 0, and List(0) gives an empty list. With two entries, both versions write 1, then 2, then the two entries in order, and both read them back in that order. Each entry still receives 0 as its flags argument, as it does now.

In the reader, List(readInt()) with an initializer replaces the mutableListOf, repeat and add sequence. The initializer runs once per index in ascending order, so the entries are consumed from the parcel in sequence. The flag test keeps its meaning as well: any non-zero int still counts as present, because only 0 leads to the early null return. There is one difference for malformed input. With a negative count, repeat does nothing and leaves an empty list, whereas List throws an IllegalArgumentException. The writer only ever emits a list's size, so no parcel written by this class can contain such a count, and I accept that difference.

Callers should notice nothing. BookingService builds the amenity through its constructor, and the navigation directions for the profile and Salto access control screens take it as an argument. The constructor's signature is not touched, the names CREATOR, createFromParcel and newArray remain, and the restored list is still a List of WorkingHours or null.

A test should pin the round trip: write an amenity to a Parcel, reset the data position and read it back through CREATOR. Giving name, mark, description and image four different strings makes any swap show up, and one case should have a null description. The working hours need three cases, namely null, empty and two distinct entries, with an assertion that null and empty stay distinguishable. Reading the raw ints after the image string, 0 for null and 1 followed by 0 for empty, would also guard the layout itself against a matching mistake in both helpers. Since Parcel is an Android framework class, such a test probably has to run on a device or under a framework simulation.

@@ -40,24 +40,14 @@
 ) : Parcelable {
 
     // Field order here must match the reads in CREATOR exactly: id, name, mark, description,
-    // image, then the working-hours block.
+    // image, then the block handled by writeWorkingHours and readWorkingHours.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(mark)
         dest.writeString(description)
         dest.writeString(image)
-        val local = workingHours
-        // A 1/0 presence flag comes before the count, so a null list and an empty list both
-        // survive the round trip as they were.
-        if (local != null) {
-            dest.writeInt(1)
-            dest.writeInt(local.size)
-            local.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeWorkingHours(workingHours)
     }
 
     override fun describeContents() = 0
@@ -68,28 +58,33 @@
         val CREATOR = object : Parcelable.Creator<ConferenceRoomAmenity> {
             override fun createFromParcel(source: Parcel) =
                 ConferenceRoomAmenity(
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    if (source.readInt() != 0) {
-                        // The count is read only when the presence flag was non-zero, followed by
-                        // exactly that many WorkingHours entries.
-                        val size = source.readInt()
-                        val workingHours = mutableListOf<WorkingHours>()
-                        repeat(size) {
-                            workingHours.add(
-                                WorkingHours.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                        workingHours
-                    } else null
+                    id = source.readLong(),
+                    name = source.readString()!!,
+                    mark = source.readString()!!,
+                    description = source.readString(),
+                    image = source.readString()!!,
+                    workingHours = source.readWorkingHours()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ConferenceRoomAmenity>(size)
         }
+
+        // Working-hours block: a 1/0 presence flag and, only when the flag is non-zero, the count
+        // followed by exactly that many WorkingHours entries. The flag lets a null list and an
+        // empty list both survive the round trip as they were.
+        private fun Parcel.writeWorkingHours(workingHours: List<WorkingHours>?) {
+            if (workingHours == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(workingHours.size)
+            workingHours.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readWorkingHours(): List<WorkingHours>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { WorkingHours.CREATOR.createFromParcel(this) }
+        }
     }
 }
